The earnings detail list never tells the reader that it has ended. Load-more stays available after the last entries have arrived, so every further pull sends another request for a page that has nothing in it, and nothing on screen explains why no rows appear.

Once a result brings fewer entries than were asked for, load-more should no longer be offered, and a short "没有更多了" line should stand below the last entry. A later refresh that brings a full page should make load-more available again and take the line away. An empty list shows no such line.

The fragment pages through its entries with a single piece of state, `page`, which starts at 1 and is overwritten in `earnSuccss` with whatever number comes back. Load-more always asks for `page+1` with a size of 20. Nothing compares the number of entries that arrive with the number that was asked for, so the screen has no idea that a list can end.

Take 45 entries, which the server probably hands out as 20, 20 and 5. After the third result `page` is 3 and all 45 rows are in `items`. Another pull asks for page 4. If that comes back as an empty success reporting page 4, `addAll` adds nothing, `page` becomes 4, and the next pull asks for page 5. This can go on for as long as the reader keeps pulling, and the rows never change.

The information needed is already at hand in `earnSuccss`: the size of `dealRecords` against the requested size. A result with fewer than 20 entries is the last one. In the example the third result gives 5 < 20, so the end is known at once and page 4 is never requested. I keep that fact in a boolean, `endReached`, set next to `this.page`, and pass its negation to `setEnableLoadMore`.

The awkward case is a total that divides evenly. With 40 entries the second result has 20, and 20 < 20 is false, so load-more stays on. One more pull asks for page 3, an empty success gives 0 < 20, and the list ends there. That is one superfluous request, where today there is no limit. If the presenter reports an empty page through `earnFalse` instead, `endReached` stays false and the reader can pull again as now; that path still has to be checked in the presenter.

I considered waiting for an empty result in every case. It would be safe even if the server capped pages below 20, but it would cost an extra request on every list, and a list of three entries would still invite a pull. The short-page rule does rest on the server honouring the requested size, which should be confirmed. To keep the request and the comparison from drifting apart, both calls and the check use one constant, `PAGE_SIZE`, with the value 20 they send today.

Turning load-more off silently would swap one puzzle for another, because the pull would simply stop responding. So the list also needs to say that it is finished. A toast is the cheapest choice, and the fragment already uses one for errors, but it vanishes after a moment and someone who scrolls back down later learns nothing from it. The refresh library's footer may have a finished state of its own, but whether it shows a text probably depends on the footer configured and the library version, so I prefer not to lean on it.

An extra row in the adapter would work too, but it would bring a second view type into a class that only deals with entries, and shift its item count away from the data. An `ItemDecoration` avoids both. It reserves a strip below the last row through `getItemOffsets` and writes the text there in `onDraw`, so the adapter and its positions stay as they are. It needs only standard graphics classes and a `RecyclerView` type that comes with the list itself.

The decoration finds its row by comparing the child's layout position with `state.getItemCount() - 1`, and only while `endReached` is true. With 45 rows that is position 44. With no entries at all there is no child to match, so a blank list shows no line. The flag is set before the adapter is told to redraw, and a full redraw makes the list work out its offsets afresh, so the strip appears in the same pass as the last rows and disappears when a refresh brings a full page.

Both the strip height and the text size follow `scaledDensity`. If only the text grew with the reader's font setting, a large font could outgrow a fixed strip. Scaling the two together keeps 13 units of text inside 40 units of strip at any setting, and the baseline is taken from the paint's ascent and descent so the text sits in the middle.

Refresh needs no special step. It always asks for page 1, and its success goes through the same comparison: 20 entries give 20 < 20, false, and load-more comes back on. If the refresh fails, `endReached` keeps its value, which suits the rows that are probably still on screen. The refresh handler does clear `items` before the answer arrives, so a failed refresh followed by a load-more can start from an empty list; that is a separate matter and I leave it alone.

The flag lives in the fragment, while the refresh layout and the list belong to its view. If the view is built again for the same fragment, the new layout would offer load-more even though the retained entries are complete. Setting `setEnableLoadMore(!endReached)` during setup, after the load-more listener is attached, covers that. On a first opening `endReached` is false and load-more is available as it is now. `EarnFragment` opens this screen with the plain constructor, and that keeps working untouched.

A test should feed `earnSuccss` with 20 entries and expect load-more enabled, then with 5 and expect it disabled, then with page 1 and 20 entries and expect it enabled again. An empty second or third page after a full one should disable it as well, which pins the boundary at exactly 20. For the decoration, the bottom offset should be non-zero only for the last row and only after a short result. An existing test that opens the screen and delivers a handful of entries would now find load-more off, which is the intended difference.

@@ -7,6 +7,10 @@
  */
 package cn.velveNor.join.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,19 @@
      * after page 3 has been loaded.
      */
     private int page=1;
+    /**
+     * Entries asked for per request. A result with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown below the last row once there is nothing left to load.
+     */
+    private static final String END_TEXT = "没有更多了";
+    /**
+     * True when the latest result was shorter than PAGE_SIZE. Load-more is switched off while
+     * this is set; a refresh that brings a full page clears it again.
+     */
+    private boolean endReached = false;
     @Override
     protected void initView2() {
         buildFragmentComponent().inject(this);
@@ -81,7 +98,7 @@
                 // Clearing first makes the page-1 result replace the list instead of being added
                 // to the end of it.
                 items.clear();
-                presenter.getEarnDetails(1, 20);
+                presenter.getEarnDetails(1, PAGE_SIZE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,11 +106,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page holds the last page the presenter reported, so once page 1 is loaded this
                 // asks for page 2.
-                presenter.getEarnDetails(page+1, 20);
+                presenter.getEarnDetails(page+1, PAGE_SIZE);
             }
         });
+        // A view built again for the same fragment starts with a fresh layout, so the known end
+        // of the list has to be applied to it here.
+        smartRefreshLayout.setEnableLoadMore(!endReached);
         //设置明细数据列表
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.addItemDecoration(
+                new EndMark(context.getResources().getDisplayMetrics().scaledDensity));
         adapter = new EarnDetailsAdapter(context);
         adapter.setItems(items);
         mRecyclerView.setAdapter(adapter);
@@ -113,6 +135,10 @@
         // The page number is taken from the presenter's result rather than from the request, so
         // the next load-more follows on from what was reported.
         this.page = page;
+        // A short page is the last one. When the total is a multiple of PAGE_SIZE, the end only
+        // shows with the empty page that follows.
+        endReached = dealRecords.size() < PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(!endReached);
         // The adapter is null only before initRefreshLayout has run; in that case the appended
         // items are picked up when initRefreshLayout calls setItems.
         if (adapter != null) {
@@ -134,4 +160,41 @@
         ToastUtils.showShortToast(errorMsg);
 
     }
+
+    /**
+     * Writes END_TEXT in a strip below the last row while endReached is set.
+     */
+    private class EndMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndMark(float scaledDensity) {
+            // The strip grows with the font setting too, so the text always fits in it.
+            stripHeight = Math.round(40 * scaledDensity);
+            paint.setTextSize(13 * scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(row, parent, state)) {
+                    float middle = row.getBottom() + stripHeight / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return endReached && parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
